The withdrawal/payment result page shows the amount, counterpart, trade id and account, but gives no way to take any of it away. Someone who needs to quote the trade id to support, or show a counterpart what was submitted, has to retype it.

Long-pressing the trade id should copy it, with visible confirmation. Long-pressing the amount or the counterpart line should offer the whole receipt as plain text to other apps, led by the page's title so that a submission is not passed off as a completed withdrawal. A page opened without trade details should offer neither. Existing buttons keep working as they do.

The page is a receipt, and right now it is a dead end. It takes the trade id from resp.tradeId and the account from resp.bankAccName, puts each into a TextView, and stops there. The class implements only View.OnClickListener, and its opening comment describes the buttons purely as ways to leave the page. Nothing in it treats the displayed details as something the user may want to keep.

That matters most for the trade id. It is an identifier that has to be reproduced exactly, and a person reading it off a screen and typing it into a message will sooner or later get a character wrong. The rest of the receipt is less fragile but still useful as a unit: amount, counterpart, id and account together answer most questions about a transfer.

I want to offer two actions. A long press on tradeNo copies just the id, because that is the piece people paste into a form or a chat. A long press on amount or drawinfo shares the complete receipt, because nobody who wants to show a payment wants only the number. Both fit in this class, since they need nothing beyond the platform's clipboard and its send intent.

The simplest alternative is to make the text views selectable. That would let the user copy one field at a time with selection handles, but it never produces a whole receipt, and the selection gesture would compete with any long-press behaviour on the same views. A dedicated share button would be easier to discover, yet it needs a new view and a label in the layout and string resources. The long press works with the views that already exist, and a button can later call the same code.

The labels are the awkward part. I do not want hard-coded English in a page that otherwise uses string resources, so the shared text is assembled from what the views show at the moment of the press. It is then in the same language and the same amount format as the page. This also means I need no field holding the response, and the receipt cannot drift from what the user is looking at.

The title has to lead the text. The comment beside the status handling says status 20 shows the succeeded title, while 71 and 72 show the submission one, and any other status leaves the title as laid out. A summary that listed only an amount and a counterpart would blur those cases. Taking the text of the title view carries the distinction along without repeating the status logic in a second place. I use the same title as the subject, for targets such as mail that have one.

For a concrete case, take a response with status 71, trade id T1001 and account name Savings. Today the page shows T1001 and Savings, and this class attaches nothing to a long press on either. With the new behaviour, a long press on the id puts exactly T1001 on the clipboard. A long press on the amount opens the chooser with a text whose first line is the submission title, followed by the amount with its label, the counterpart line, T1001 and Savings, each on a line of its own.

Now take the same response with no trade id. The TextView then holds empty text, and a long press on it should not overwrite whatever the user already has on the clipboard. The copy returns false in that case, so the press counts as unhandled. The shared receipt simply has no line for the id: title, amount, counterpart, account, with no blank gap in the middle.

The listeners go on right after the account field is filled, inside the code that works on resp. A page launched without a response therefore never gets them, and there is no route to sharing a receipt made of layout placeholders. By the time anybody can press a view, the title for the status is in place too, because the text is read at press time rather than when the listeners are attached.

Copying needs feedback, and here the platform versions differ. From API level 33 the system shows its own notice when something lands on the clipboard, so a second message from the app would be noise. Below that level nothing appears, so I show a short toast containing the copied id itself. This avoids a new string and tells the user precisely what was copied. I keep the level as a named number in the class, because the platform's own constant for it depends on the SDK the project compiles against, which I would have to check.

For sharing I go through the system chooser rather than starting the send intent directly. The chooser lets the user pick a target each time, which suits a receipt, and it also handles a device with no app that accepts plain text, where a direct start would throw. The title passed to it is null, which leaves the system's default heading in place and again avoids a string this class does not have.

Neither action closes the page or routes anywhere, unlike the buttons described in the opening comment. After copying or sharing, the user should come back to the same receipt and still be able to leave through the usual controls. Ordinary taps keep going through the existing click listener, since the long press uses a separate interface. That opening comment does need an extra sentence, because it would otherwise describe only half of what the views respond to.

One thing to check on a device is touch handling. Attaching a long-click listener makes a TextView consume touches, so if any of these three views sits inside a clickable row, a tap on the text would no longer reach that row. The layout probably has no such row around them, but it is worth a look. The label in textView5 probably carries the currency as well, and I join it to the amount with a single space so that no punctuation is assumed.

A test should launch the page with a full response and assert that a long press on the id leaves that exact id on the clipboard, and that a long press on the amount and on the counterpart line each start a chooser wrapping a plain-text send. It should check the line order and that the title comes first, for both status 20 and status 71. Two more cases matter: a missing id leaves the clipboard untouched and yields no blank line, and a launch without a response leaves all three views without a long-press action.

@@ -3,20 +3,25 @@
  * launching intent. The static launch methods pack the response and a gift-banner flag into
  * extras. onCreate inflates the layout, and init reads the extras back to fill in the amount,
  * counterpart, trade id, account and a title that depends on status. Buttons leave the page by
- * routing to home, the transactions list or the gifts tab.
+ * routing to home, the transactions list or the gifts tab. A long press on the trade id copies it,
+ * and a long press on the amount or counterpart shares the shown receipt as plain text.
  */
 package com.elnetia.android.paystack;
 
 import unnamed.Destination;
 import unnamed.ServiceLocator2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetia.android.App;
 import com.elnetia.android.R;
@@ -29,7 +34,11 @@
 import format.AmountFormatter;
 
 
-public class DrawSuccessfulPageActivity extends BaseActivity implements View.OnClickListener {
+public class DrawSuccessfulPageActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Starts MainActivity as a fresh task on tab 3, which clears this activity and everything
      * below it, then routes to ME_GIFTS.
@@ -86,6 +95,8 @@
 
                 tv = findViewById(R.id.account_value);
                 tv.setText(resp.bankAccName);
+
+                enableReceiptActions();
 
                 // Status 20 hides the submission tip and shows the succeeded title. 71 and 72 show
                 // the tip with the submission title. Any other status leaves both as laid out.
@@ -153,6 +164,87 @@
         }
     }
 
+    /**
+     * Makes the trade fields respond to a long press. Only called when there is a response to
+     * show, so a page without one offers nothing to copy or share.
+     */
+    private void enableReceiptActions() {
+        findViewById(R.id.tradeNo).setOnLongClickListener(this);
+        findViewById(R.id.amount).setOnLongClickListener(this);
+        findViewById(R.id.drawinfo).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tradeNo:
+                return copyTradeId();
+            // Amount and counterpart both share the whole receipt, not just their own text.
+            case R.id.amount:
+            case R.id.drawinfo:
+                shareReceipt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the shown trade id. Returns false, leaving the clipboard alone, when it is empty.
+     */
+    private boolean copyTradeId() {
+        String tradeId = getShownText(R.id.tradeNo);
+        if (tradeId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, tradeId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.title));
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the receipt from the texts on the page, so it matches what the user sees. The title
+     * comes first because it tells a finished withdrawal from a mere submission.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, getShownText(R.id.title));
+        appendReceiptLine(receipt,
+                (getShownText(R.id.textView5) + " " + getShownText(R.id.amount)).trim());
+        appendReceiptLine(receipt, getShownText(R.id.drawinfo));
+        appendReceiptLine(receipt, getShownText(R.id.tradeNo));
+        appendReceiptLine(receipt, getShownText(R.id.account_value));
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String line) {
+        // Empty fields are left out instead of leaving blank lines.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
+    }
+
+    private String getShownText(int viewId) {
+        TextView tv = findViewById(viewId);
+        return tv.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
